The banner ad on the second tab is loaded once and then left as it is. The handler already understands a "reload ad" message, but nothing ever sends it. Calling loadAd again would not help either: it stacks a second banner and close button on top of the first and pops up another interstitial.

I'd like the banner to refresh itself about once a minute. Each refresh should replace the previous banner rather than pile up, and should not trigger an interstitial. Refreshing should stop when the user closes the banner or the tab's view is destroyed.

The fragment has one entry point for ads, loadAd. When AppConstants.ENABLE_AD is set, it does several things in one go. It creates a BannerView and inserts it at index 0 of mLayoutBannerContainer. It creates a hidden close button and inserts it at index 1. It builds an InterstitialAD and posts MSG_ID_SHOW_CHAPIN to mHandler after 5 to 9 seconds. The handler also has a case for MSG_ID_RELOAD_AD that simply calls loadAd, yet no line in the class ever sends that code. So the banner a user sees when the tab opens is the only banner they ever get.

Wiring the existing case up as it stands would do real harm. Suppose loadAd runs twice. The second banner goes in at index 0, so the container holds banner2, banner1, close1. Then the second close button goes in at index 1, giving banner2, close2, banner1, close1. Because later children draw on top, the old banner1 sits over the new banner and its close button. Each pass also creates a fresh InterstitialAD and schedules it. A refresh driven through loadAd would therefore leak two views per cycle and throw a full-screen interstitial at the user every minute. That is the opposite of what a quiet banner rotation should feel like.

I want to separate the two halves. loadAd stays public with the same name and no parameters, and it keeps doing both jobs for whoever calls it today. Internally it delegates to a private banner loader and a private interstitial loader. The banner loader is also what MSG_ID_RELOAD_AD now runs, so a timed refresh touches only the banner. I considered the shortcut of making loadAd build the interstitial only while mInterAd is still null. I rejected it because it would silently change what an outside caller gets from a second loadAd call. Splitting keeps that behaviour intact.

Each helper keeps its own AppConstants.ENABLE_AD guard. This is partly for safety, since the banner loader is reachable from the handler. It is also practical: both bodies keep their present indentation, and the moved code stays recognisable.

The banner loader first takes out what the previous pass put in. If mBannerAd is set, it is removed from mLayoutBannerContainer and destroyed so the SDK can release it. If adCloseButton is set, it is removed too. Only then are the new banner and button added at indices 0 and 1, exactly as now. After a refresh the container therefore holds one banner and one close button, with the button on top, as it did after the first load. The new close button starts out GONE and only appears once the new banner reports onADReceiv or onADExposure. That matches the first load.

Scheduling happens at the end of the banner loader. It calls mHandler.removeMessages(MSG_ID_RELOAD_AD) and then sendEmptyMessageDelayed with a 60-second interval held in a private constant beside the message codes. Removing first matters because loadAd can still be called from outside. Take a call at t = 0 s and another at t = 20 s. Without the removal there would be two independent chains, refreshing at 60 s and 80 s and then every minute twice over. With it, only the refresh at 80 s stays pending, and a single chain continues from there. The interstitial schedule is unchanged: MSG_ID_SHOW_CHAPIN is still posted once per loadAd call with the same 5 to 9 second delay.

Stopping is the other half of the feature. The close button's click handler already hides the whole container. If refreshing carried on, the next onADReceiv would set the container VISIBLE again, and the user's dismissal would be undone a minute later. So the click also removes any pending MSG_ID_RELOAD_AD. A later explicit loadAd call starts the chain again, which matches how a second loadAd already brings the container back today.

The fragment also needs an onDestroyView override. mHandler is created with the constructing thread's looper and outlives the view. Without the override, a pending refresh would reach into a container that is no longer attached. The override removes MSG_ID_RELOAD_AD, destroys the current banner and clears mBannerAd. I deliberately leave MSG_ID_SHOW_CHAPIN alone, since the task is about the banner and the interstitial timing stays as it was.

Some edge cases remain. If a refresh gets onNoAD, the old banner has already been removed and the container keeps its visibility. That could leave an empty visible strip until the next cycle, which retries a minute later anyway. I accept that rather than change onNoAD's documented no-op. Refreshing also keeps running while another tab is in front, if MainActivity only hides this fragment, which is probably how tab switching works here. That still has to be checked, but it costs one request a minute at most. With ENABLE_AD off, both helpers return immediately and nothing is scheduled, so the reload case can never fire. Four comments change to match: the class header, the description of the message codes, the close button's click comment, and the loadAd Javadoc, which claimed every call simply adds a new banner and close button.

A test should pin down a few things. Calling loadAd twice leaves exactly one banner and one close button in the container. Advancing the main looper by 60 seconds triggers one refresh and no new interstitial. After a click on the close button, or after onDestroyView, no MSG_ID_RELOAD_AD remains queued.

@@ -4,7 +4,8 @@
  * onCreateView fills mCharpterList before building the list adapter, sizes the carousel from the
  * screen width and gives it three bundled drawables as resource URIs. When ads are enabled, loadAd
  * adds a banner with a hidden close button to the banner container and schedules an interstitial
- * request through mHandler, which also reruns loadAd on MSG_ID_RELOAD_AD.
+ * request through mHandler. After each banner load, mHandler swaps in a fresh banner a minute
+ * later through MSG_ID_RELOAD_AD, until the user closes it or the view is destroyed.
  */
 package com.aldevia.mofangjiaocheng.activity;
 
@@ -46,10 +47,12 @@
 public class Tab2Fragment extends Fragment {
     /**
      * Codes for mHandler: MSG_ID_SHOW_CHAPIN starts the scheduled interstitial request, and
-     * MSG_ID_RELOAD_AD calls loadAd again.
+     * MSG_ID_RELOAD_AD replaces the banner ad with a freshly loaded one.
      */
     private final int MSG_ID_SHOW_CHAPIN = 1;
     private final int MSG_ID_RELOAD_AD = 2;
+    // Delay between two banner refreshes.
+    private final int BANNER_RELOAD_INTERVAL_MS = 60 * 1000;
     private View mRootView;
     private ListView mCharpterListView;
     private CharpterListAdapter mCharpterListAdapter;
@@ -85,7 +88,7 @@
                     }
                     break;
                 case MSG_ID_RELOAD_AD:
-                    loadAd();
+                    loadBannerAd();
                     break;
             }
             return false;
@@ -95,6 +98,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the banner refresh; a pending interstitial request is left as it is.
+        mHandler.removeMessages(MSG_ID_RELOAD_AD);
+        if (mBannerAd != null) {
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -185,12 +199,30 @@
     };
 
     /**
-     * Acts only when AppConstants.ENABLE_AD is set. Every call builds a new banner, close button
-     * and interstitial, adds the first two to mLayoutBannerContainer and posts the interstitial
+     * Acts only when AppConstants.ENABLE_AD is set. Every call replaces the banner and close
+     * button in mLayoutBannerContainer, builds a new interstitial and posts the interstitial
      * request to mHandler.
      */
     public void loadAd() {
         if (AppConstants.ENABLE_AD) {
+            loadBannerAd();
+            loadInterstitialAd();
+        }
+    }
+
+    /**
+     * Takes the previous banner and close button out of mLayoutBannerContainer, adds new ones and
+     * schedules the next refresh, so that at most one refresh is ever pending.
+     */
+    private void loadBannerAd() {
+        if (AppConstants.ENABLE_AD) {
+            if (mBannerAd != null) {
+                mLayoutBannerContainer.removeView(mBannerAd);
+                mBannerAd.destroy();
+            }
+            if (adCloseButton != null) {
+                mLayoutBannerContainer.removeView(adCloseButton);
+            }
             mBannerAd = new BannerView(getActivity(), ADSize.BANNER, AppConstants.GDT_APP_ID, AppConstants.GDT_BANNER_ID);
             mBannerAd.setADListener(new AbstractBannerADListener() {
                 // The receive and exposure callbacks both reveal the container and the close
@@ -235,12 +267,22 @@
             adCloseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closing hides the whole container, banner included.
+                    // Closing hides the whole container, banner included, and stops further
+                    // refreshes until loadAd runs again.
                     mLayoutBannerContainer.setVisibility(View.GONE);
+                    mHandler.removeMessages(MSG_ID_RELOAD_AD);
                 }
             });
             mLayoutBannerContainer.addView(adCloseButton, 1, rl);
 
+            // A repeated call drops the pending refresh first, so the chain never forks.
+            mHandler.removeMessages(MSG_ID_RELOAD_AD);
+            mHandler.sendEmptyMessageDelayed(MSG_ID_RELOAD_AD, BANNER_RELOAD_INTERVAL_MS);
+        }
+    }
+
+    private void loadInterstitialAd() {
+        if (AppConstants.ENABLE_AD) {
             mInterAd = new InterstitialAD(getActivity(), AppConstants.GDT_APP_ID, AppConstants.GDT_CHAPIN_ID);
             mInterAd.setADListener(new AbstractInterstitialADListener() {
                 @Override
